In the store loss reason sheet, running a search or going back to the full list always throws away the row the user has already picked, even when that row is still in the list. The user then has to find and tap it again before confirming. A picked reason should stay picked and in view while it is among the rows shown, and be dropped only when the search leaves it out.

At present search sets selectPosition to -1 before it looks at the query, so both the empty-query branch and the filtered branch end with nothing chosen. The reset has a sound cause: selectPosition is an index into the adapter's current data, and an index into the full rows means something else in the filtered ones. Keeping the number as it is would let confirm pass the wrong bean. But the reset also discards a choice that is still on offer. Someone who searches, taps a match and then returns to the full list has lost the pick, and confirm only prompts them to choose again.

What should survive is the bean, not the number. I read the chosen bean from the adapter's current data before swapping, look for it in the incoming rows, and store the index found there. Both branches of search need exactly this, so it belongs in one private helper that replaces the two setNewData calls. Remembering the bean in a separate field is the other route, but then the item click handling would have to maintain two records of one choice. It would also raise the question of bringing back a pick that an earlier search had hidden. I prefer to keep selectPosition as the only state and let a pick go once its row is filtered out, so confirm never returns a row the user cannot find in the current list.

Take the rows "Broken box", "Box missing" and "Wet box" with the third chosen, so selectPosition is 2. Searching "box" leaves "Broken box" and "Wet box", because the match is case-sensitive. Today selectPosition becomes -1; with the change it becomes 1, and an empty query afterwards brings it back to 2. Searching "missing" instead leaves only "Box missing", and the selection is -1 both today and afterwards.

With nothing chosen, getOrNull(-1) yields null, no row is identical to null, and the result stays -1. I compare by reference because both lists hold the same bean instances from items, while two separate reasons could have equal content. A kept row may sit well down the full list, so the list also scrolls to it; with no kept selection I leave the scroll position alone. The range check in the confirm handler still fits as it stands, but its comment says that any search leaves -1, and the header comment says the same, so both need rewording.

The constructor and the signature of search do not change, so StoreLossReportDetailActivity and the other place that builds this popup need no attention. They can, however, now receive a confirmed reason straight after a search, without a second tap. A test should pin down the 2, 1, 2 sequence above, the drop to -1 for "missing", a search with nothing chosen, and that confirm passes the same bean instance after the rows have been swapped.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of StoreLossReasonBaseBean rows under a title, optionally with a search
  * box, and passes the chosen row to callBack when confirm is tapped. The adapter's selectPosition
  * holds the chosen index into the adapter's current data, with -1 meaning none. Item clicks move
- * it and redraw the old and new rows, and search swaps the adapter data and resets it to -1.
+ * it and redraw the old and new rows, and search swaps the adapter data and points it at the
+ * chosen row's new index, or at -1 when that row is filtered out.
  * Confirm then reads the chosen row from that current data. mAdapter is created only in onCreate,
  * so search must not run before then.
  */
@@ -54,12 +55,11 @@
     /**
      * Keeps the items whose desc contains the query, in their original order. The match is
      * case-sensitive, so "box" matches "Broken box" but not "Box". An empty query brings back the
-     * full list.
+     * full list. The chosen row stays chosen if it is among the new rows, and is dropped otherwise.
      */
     fun search(string: String) {
-        mAdapter.selectPosition = -1
         if (TextUtils.isEmpty(string)) {
-            mAdapter.setNewData(items)
+            showData(items)
             return
         }
         val tempData = mutableListOf<StoreLossReasonBaseBean>()
@@ -68,9 +68,23 @@
                 tempData.add(it)
             }
         }
-        // The selection was cleared above, since positions differ between the full and the
-        // filtered rows.
-        mAdapter.setNewData(tempData)
+        showData(tempData)
+    }
+
+    /**
+     * Swaps the adapter data and moves the selection along with the chosen bean, since positions
+     * differ between the full and the filtered rows. A kept row is scrolled into view.
+     */
+    private fun showData(data: List<StoreLossReasonBaseBean>) {
+        val selected = mAdapter.data.getOrNull(mAdapter.selectPosition)
+        // Compared by reference, so another bean with equal content is not taken for the choice.
+        // The result is -1 when nothing was chosen or the chosen bean is not in the new rows.
+        val position = data.indexOfFirst { it === selected }
+        mAdapter.selectPosition = position
+        mAdapter.setNewData(data)
+        if (position > -1) {
+            viewBinding.rv.scrollToPosition(position)
+        }
     }
 
     override fun onCreate() {
@@ -79,8 +93,8 @@
 
         viewBinding.tvTitle.text = title
         viewBinding.tvConfirm.setOnClickListener {
-            // The range check covers a selection of -1, as after a search; it shows a toast and
-            // the popup stays open.
+            // The range check covers a selection of -1, as after a search that leaves out the
+            // chosen row; it shows a toast and the popup stays open.
             if (mAdapter.selectPosition in 0 until mAdapter.data.size) {
                 callBack?.confirm(mAdapter.data[mAdapter.selectPosition])
                 dismiss()
